When a second picture is picked for a baby before the first upload has answered, the first upload records the wrong picture. Its database step reads the presenter's current file name, and the same goes for the baby id and folder if setId runs again in that window. So the first picture is never recorded, and the success callback reports the second picture's cache path twice. Each picture should record its own name, under the id and folder that were current when it was picked, whatever happens to the presenter while its replies are pending.

The presenter runs a photo through three steps. startPhotoZoom scales and compresses the bitmap, generates a name from the current epoch milliseconds, saves the file under the anQ/cache path and calls upload. upload builds its parameters from the filePath field and the file, then sends them to UploadTopicPicService. Its callback, on a true first element, calls modifyPhoto. modifyPhoto sends babyid and filePath + File.separator + fileName to ModifyBabyPhoto. Its callback reports the local cache path built from fileName.

The weak point is that modifyPhoto takes no arguments. It reads babyid, filePath and fileName from the fields when it runs, and it runs only after the first asynchronous reply. By then the fields may belong to a different photo or a different baby. The header and field comments even say so: the steps use the name from the most recent startPhotoZoom call. That is a plain account of a bug, not a design choice. The value sent to ModifyBabyPhoto is supposed to be the server path of the file just uploaded. It is not supposed to be whichever file was picked last.

Here is a concrete case. With setId("42"), a photo picked at 1000 ms is saved as 1000.jpg and its upload starts with folder BS_STUDENT/42/photopath and name 1000.jpg. Before the reply arrives, the user picks again at 2000 ms, and fileName becomes 2000.jpg. When the first upload answers true, modifyPhoto records BS_STUDENT/42/photopath/2000.jpg and uploadSuccess gets the cache path ending in 2000.jpg. The second upload then records 2000.jpg again. So 1000.jpg is uploaded but never recorded, and the activity is told twice about the same picture. There is also a worse case. If the second reply were false, the server would hold a record pointing at a file that was never uploaded.

The same holds for babyid and filePath. The activity calls setId(id) before using the presenter, and it may call it again for another baby. A setId("43") between upload and its reply would make modifyPhoto write BS_STUDENT/43/photopath/1000.jpg against id 43, while the bytes went to the folder for 42. makeParams reads filePath synchronously inside upload, so the file itself lands in the right folder. Only the record goes astray.

The fix I want is to take a snapshot when the photo starts and carry it through the chain. startPhotoZoom puts the generated name in a local, copies babyid and filePath into locals, and passes all three to upload. upload hands the folder to makeParams and passes the id, folder and name to modifyPhoto from its callback. modifyPhoto builds the record and the success path from its own parameters. Anonymous AsyncTaskUtils subclasses capture these values, so the parameters have to be final.

One alternative the code suggests is to block a second startPhotoZoom while an upload is pending, with a busy flag. That changes what the activity sees, because the second pick would be dropped or refused, and it invents a new failure mode. Another alternative is to read fileName from file.getName() inside the upload callback. That would fix the name but not the id or folder, and it would leave modifyPhoto depending on fields. Passing explicit arguments fixes all three at once and makes the data flow obvious to a reader.

I keep the fileName field and keep assigning it in startPhotoZoom, so it still holds the most recent name. Nothing in the chain reads it anymore. It is private, but removing it is not what this fix is about. babyid and filePath stay as they are; setId keeps writing them and publish keeps reading babyid directly. publish is a single synchronous read followed by one request, so it has no such window.

makeParams gains a folder parameter instead of reading filePath. The order of the array stays fixed: folder, then file name, then Base64 content at index 2, which upload still checks for blank. For a call right after setId the folder equals filePath, so the request body is byte-for-byte what it is today. The ModifyBabyPhoto request is unchanged in format too: id first, then folder + separator + name.

The public surface does not move. startPhotoZoom(Bitmap) still returns the cached File at once. setId and publish keep their signatures, and the SubmitInterface callbacks fire under the same conditions. The upload still fails when the first reply element is not true. The record step still succeeds only when the first reply element reads as the integer 1. upload, modifyPhoto and makeParams are private, so the new signatures reach nothing outside.

A null id stays an edge case. setId(null) still produces a filePath containing the text null. The snapshot copies babyid as null and filePath with that text, which is exactly what the fields would have supplied today. If setId was never called at all, both copies are null, just as the field reads would be. The snapshot changes only when the values are read, not what they can be.

One ordering question remains. If two uploads are in flight and their replies come back in reverse order, the server may end up holding the earlier picture as the latest record. That comes from the server's last-write behaviour, not from this presenter mixing up values. After the fix, each record at least names the picture that was actually uploaded under it, and each uploadSuccess path names the file that belongs to that reply.

The comments need mending. The header says fileName is read again later, when modifyPhoto and its callback run, and that will be false. It should say that startPhotoZoom copies the id, folder and name, and that the later steps of that photo work from the copies. The field comment should say that fileName keeps the most recent name and that the asynchronous steps do not read these fields. The comment in startPhotoZoom explains the snapshot. The upload Javadoc and a new one on modifyPhoto describe the added parameters.

A test would stub AsyncTaskUtils so replies can be held back. It would call setId("42"), then startPhotoZoom twice with the clock giving 1000 and 2000, then release both upload replies as true. The ModifyBabyPhoto parameters should be ["42", "BS_STUDENT/42/photopath/1000.jpg"] and then the same with 2000.jpg, and uploadSuccess should get the two different cache paths. A second test would call setId("43") between startPhotoZoom and the upload reply, and expect the record to still use 42 and its folder.

With the new lines, the first example gives one record for 1000.jpg and one for 2000.jpg, each with its own cache path in uploadSuccess. The setId case records id 42 with BS_STUDENT/42/photopath/1000.jpg, which matches where the upload placed the bytes.

@@ -4,8 +4,9 @@
  * setId must run first, because it fills babyid and filePath, which the upload parameters, the
  * photo record and publish all send. A photo goes through three steps in order: startPhotoZoom
  * writes the file, upload sends its Base64 content, and only a successful upload leads to
- * modifyPhoto. fileName is written by startPhotoZoom and read again later, when modifyPhoto and
- * its callback run.
+ * modifyPhoto. startPhotoZoom takes a copy of babyid, filePath and the generated name, and every
+ * later step of that photo, including modifyPhoto and its callback, works from those copies, so
+ * a second photo or a new setId while a reply is pending does not change what the first records.
  */
 package com.telnorix.risk.presenter.personcenter;
 
@@ -26,8 +27,9 @@
 
 public class BabyInfoPresenter {
     /**
-     * babyid and filePath change together in setId; fileName is read when the asynchronous steps
-     * run, so those steps use the name from the most recent startPhotoZoom call.
+     * babyid and filePath change together in setId; fileName keeps the name from the most recent
+     * startPhotoZoom call. The asynchronous steps never read these fields when they run; each photo
+     * carries the values that were current when its startPhotoZoom call began.
      */
     private String babyid, filePath, fileName;
     private SubmitInterface submitInterface;
@@ -48,11 +50,16 @@
         // anQ/cache save path and then fetched back as a File by the same name.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        fileName = (new Date()).getTime() + ".jpg";
+        // Snapshot the id, folder and name now, so the later steps of this photo do not depend on
+        // what the fields hold when the replies arrive.
+        String name = (new Date()).getTime() + ".jpg";
+        String id = babyid;
+        String folder = filePath;
+        fileName = name;
         FileUtils.saveFileCache(b, FileUtils.getSavePath("anQ/cache"),
-                fileName);
-        File file = FileUtils.getSaveFile("anQ/cache", fileName);
-        upload(file);
+                name);
+        File file = FileUtils.getSaveFile("anQ/cache", name);
+        upload(file, id, folder, name);
         return file;
     }
 
@@ -60,24 +67,27 @@
      * 上传图片到服务器
      *
      * @param file
-     */
-    private void upload(File file) {
+     * @param id     baby id current when the photo was started
+     * @param folder server folder current when the photo was started
+     * @param name   generated name of this photo
+     */
+    private void upload(File file, final String id, final String folder, final String name) {
         /**
          * 异步访问服务端的服务，并到服务端中保存图片
          */
-        JSONArray array = makeParams(file);
+        JSONArray array = makeParams(file, folder);
         // A picture that could not be read gives empty content, which is a failed upload.
         if (StringUtils.isBlank(array.optString(2))) {
             submitInterface.uploadFailed();
             return;
         }
-        // Step one sends the picture. Only a true first reply element leads on to modifyPhoto; any
-        // other reply is a failed upload.
+        // Step one sends the picture. Only a true first reply element leads on to modifyPhoto,
+        // which gets this photo's own id, folder and name; any other reply is a failed upload.
         new AsyncTaskUtils(submitInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
                 if (result != null && result.optBoolean(0)) {
-                    modifyPhoto();
+                    modifyPhoto(id, folder, name);
                 } else {
                     submitInterface.uploadFailed();
                 }
@@ -85,15 +95,22 @@
         }.execute("com.telnorix.common.UploadTopicPicService", array.toString());
     }
 
-    private void modifyPhoto() {
+    /**
+     * Records one uploaded photo against the baby it was started for.
+     *
+     * @param id     baby id current when the photo was started
+     * @param folder server folder current when the photo was started
+     * @param name   generated name of this photo
+     */
+    private void modifyPhoto(String id, String folder, final String name) {
         /**
          * 异步访问服务，将图片名称同步到数据库
          */
         JSONArray array = new JSONArray();
-        array.put(babyid);
+        array.put(id);
         // The stored path is the server folder plus the generated name, e.g.
         // BS_STUDENT/42/photopath/1234567890123.jpg for id 42.
-        array.put(filePath + File.separator + fileName);
+        array.put(folder + File.separator + name);
         new AsyncTaskUtils(submitInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
@@ -102,7 +119,7 @@
                 // server path.
                 if (result != null && result.optInt(0) == 1) {
                     submitInterface.uploadSuccess(FileUtils.getSavePath("anQ/cache")
-                            + File.separator + fileName);
+                            + File.separator + name);
                 } else {
                     submitInterface.uploadFailed();
                 }
@@ -116,11 +133,11 @@
      * @param file
      * @return
      */
-    private JSONArray makeParams(File file) {
+    private JSONArray makeParams(File file, String folder) {
         // Order is fixed: folder, then file name, then Base64 content at index 2, which upload
-        // checks for blank before sending.
+        // checks for blank before sending. The folder is the one captured for this photo.
         JSONArray array = new JSONArray();
-        array.put(filePath);
+        array.put(folder);
         array.put(file.getName());
         array.put(tobase64(file));
         return array;
